The driving screen sends a velocity command only when an input changes. Holding the joystick steady or keeping a turn button pressed produces a single message, so a robot base that expects a fresh velocity stream may stop mid-drive. An input made before the socket finishes its handshake is dropped and never sent. If the link drops, nothing reconnects until the screen is paused and resumed. While the screen is in front, the robot should keep getting the current command at a steady rate, including after a slow or lost connection. Once it has been told to stop, it should not keep receiving stop messages.

Today every path into the robot ends in sendCarCmd. It stores x, y and yaw in xPrev, yPrev and zPrev, builds the publish request for /ros_robot_controller/cmd_vel, logs it, and sends it only if client is non-null and open. The joystick fires onDirection when the angle changes. TurnListener fires once on ACTION_DOWN and once on ACTION_UP or ACTION_CANCEL. Holding the joystick at 90 therefore sends exactly one message with linear x 50, and holding the left turn button sends one message with angular z 50. Nothing else goes out until the input changes.

That is the first gap. Velocity consumers on ROS bases commonly treat a silent cmd_vel as a reason to stop, and any single lost message leaves the robot in the wrong state. The second gap is in onResume. The socket is opened by connectBlocking on a separate thread, and until it is open sendCarCmd skips the send. A user who grabs the joystick right after the screen appears has their command stored but never published. The third gap is that a JWebSocketClient is built once per resume, so a socket that closes or fails to connect stays dead for the rest of the visit.

The approach I want is for the stored command to become the source of truth, with a publisher that repeats it. sendCarCmd still stores the values and publishes at once, so the response to an input is as fast as before. A second timer, separate from timerShow, republishes the stored values every PUBLISH_PERIOD_MS, which is 100 ms. The repeats go out while any of the three values is non-zero. A zero command is sent until it has reached an open socket once, which is tracked by stopDelivered, and then the repeats stop. I do not want to stream zeros forever. That would fill the topic at 10 Hz while the robot is idle and would fight any other node publishing to the same topic.

I considered putting the repeat inside timerShow, since it already ticks every 50 ms. That timer lives from onCreate to onDestroy and deals only with the title bar. Tying velocity to it would mean publishing while paused or adding pause checks to unrelated code. A Timer cannot be rescheduled after cancel, so timerPublish is built fresh in onResume through startCommandLink and cancelled in stopCommandLink from onPause. I also considered re-sending only from the input listeners, but the joystick does not report a held angle again, so the repeat has to be time-driven.

The same tick handles reconnection. If client is not open and connectThread has finished, the connection either failed or was closed. The tick then counts up to RECONNECT_TICKS, 20 ticks or about 2 s, and closes the old client with WebSocketUtils.disconnectAllSocket. It then builds a new one through connect(), which now holds the client construction and the connect thread that used to sit inline in onResume. I build a new client instead of reconnecting the old one because the socket library probably does not let a client connect twice. Creating the client exactly as onResume did before keeps the address, port and onMessage logging unchanged. The tick never starts a second attempt while connectThread is still alive, so a slow handshake is not piled on.

When connectBlocking returns, the connect thread calls publishCurrent. A command stored during the handshake then goes out immediately rather than on the next tick. That closes the dropped-first-input gap. If the connection failed, publish sees a closed socket and nothing happens.

Threads are now a real concern. Inputs arrive on the main thread, ticks on the timer thread, and the post-connect publish on the connect thread. onDirection is already synchronized on the activity. I make sendCarCmd, publishCurrent, onPublishTick, startCommandLink and stopCommandLink synchronized on the same monitor. The stored values, client, connectThread, stopDelivered and linkRunning are then touched under one lock, except that TurnListener reads xPrev and yPrev before it calls sendCarCmd. Java monitors are reentrant, so onDirection calling sendCarCmd, and stopCommandLink calling sendCarCmd, do not deadlock. The connect thread holds nothing while it waits in connectBlocking, so it cannot block the main thread.

linkRunning guards against work after onPause. A tick may already be running when the timer is cancelled. A connect thread may also finish after the socket was closed. Both check linkRunning under the lock and do nothing once it is false. stopCommandLink keeps the old order: sendCarCmd(0, 0, 0) runs while linkRunning is still true, so the stop is published, and only then are the flag, the timer and the socket shut down. A zero velocity therefore remains the last command published, as the onPause comment promised, and no repeat can follow it.

The log line needs thought. The old code logged every built message under the tellavan3 tag. With repeats at 10 Hz that would flood the log, so publishCurrent takes a log flag that is true only from sendCarCmd. Each new command is still logged once, and repeats and the post-connect send are not. One small difference is that a command made while the link is not running is no longer logged. Inputs only arrive while the screen is resumed, so in practice the log output for user actions stays the same.

For an example, take the joystick held at 90 on the mecanum screen. getAheadValue gives x 50 and getSideValue gives a value near zero. Before, one message went out. Now one goes out at once and then one every 100 ms for as long as the angle is held. When the joystick is released, onDirection(-1) stores zeros with zPrev kept. If no turn is running, one zero message goes out and stopDelivered becomes true, so the repeats end. As a second example, take a turn button pressed while the socket is still connecting. Before, the angular z of 50 was stored and never sent, and release stored zeros that were never sent either. Now the press is stored, and the connect thread publishes it when the handshake completes. Repeats continue until release, and release sends a zero that is retried on every tick until an open socket accepts it.

The same retry covers a stop made while the link is down. If the user releases during an outage, stopDelivered stays false. The connect thread sends the zero as soon as the new client opens, so a robot that missed the stop still gets it. If the user is still holding an input when the link returns, the held command resumes, which matches what the user is asking for.

Subclasses are unaffected. The tank and Ackermann screens override isMecanum and the ROSOrin screen overrides getTitleId. They all still flow through onDirection and sendCarCmd. The client field keeps its name and package visibility. It is now replaced on reconnect, but only under the lock. publish keeps the message shape and topic exactly, so the rosbridge protocol does not change. The catch-all around the JSON building and send also stays, so a send that races with a closing socket is swallowed as before, and a failed send leaves stopDelivered unchanged so the next tick retries it.

Comments that would become false need updating. The file header says the socket opens and closes with the screen. The onResume comment says sendCarCmd skips the send until the socket opens. The sendCarCmd comment says values are remembered even when nothing goes out. The xPrev comment calls them the last command sent. All four now describe the stored command and the stream.

A test should pin down several behaviours. A held non-zero command is republished on ticks while the socket is open. A zero is published once and then not repeated. A zero stored while closed is sent once the socket opens. Nothing is published or reconnected after onPause. The pause stop is the final message, and a closed socket with a finished connect thread leads to exactly one new client after RECONNECT_TICKS ticks.

@@ -2,7 +2,9 @@
  * Runs the manual driving screen: a WebView shows the robot's camera stream while a WebSocket to
  * port 9090 carries velocity commands. The joystick and both turn buttons end in sendCarCmd, which
  * stores the last x, y and yaw so each input keeps the other's part. The socket and stream open in
- * onResume and close in onPause after a stop command, and a 50 ms timer started in onCreate hides
+ * onResume and close in onPause after a stop command; while resumed, a second timer republishes the
+ * stored command so a held input keeps streaming, and it replaces a socket that has dropped. A
+ * 50 ms timer started in onCreate hides
  * the title bar after a time without touches. Subclasses adjust it through getTitleId and
  * isMecanum.
  */
@@ -46,6 +48,13 @@
      * bar can be hidden.
      */
     public static final int MSG_HIDE_VIDEO_TITLE = 1;
+    /**
+     * Period of the velocity stream in ms: the stored command goes out again on every tick while
+     * the robot should move, so the base keeps getting fresh messages while an input is held.
+     */
+    private static final long PUBLISH_PERIOD_MS = 100;
+    /** Publish ticks to wait before a new connection attempt while the socket is down, about 2 s. */
+    private static final int RECONNECT_TICKS = 20;
 
     private RelativeLayout titleLayout;
     private WebView mVideoView;
@@ -58,11 +67,21 @@
      */
     private int cntTitle = 0;
     Timer timerShow = new Timer();
+    /** Repeats the stored command; built in onResume and cancelled in onPause, as a Timer cannot restart. */
+    private Timer timerPublish;
+    /** Runs connectBlocking for the current client; a new attempt waits until it has finished. */
+    private Thread connectThread;
+    /** True between onResume and onPause; no publish or reconnect happens outside that span. */
+    private boolean linkRunning = false;
+    /** Publish ticks counted while the socket is down. */
+    private int reconnectCnt = 0;
+    /** Set once a zero command has reached an open socket, so a stopped robot is not flooded with stops. */
+    private boolean stopDelivered = true;
     // same speed scale as the NexArm chassis
     private int speedValue = 50;
     /**
-     * Last command sent, read back so a new joystick angle keeps the running turn and a turn press
-     * keeps the running linear motion.
+     * Last command requested, read back so a new joystick angle keeps the running turn and a turn
+     * press keeps the running linear motion; the stream timer republishes these values.
      */
     private double xPrev = 0, yPrev = 0, zPrev = 0;
 
@@ -146,34 +165,89 @@
     protected void onResume() {
         // The stream is reloaded on every resume from port 8080 of the same robot address.
         mVideoView.loadUrl("http://" + _deviceIp + ":8080/stream?topic=/depth_cam/rgb/image_raw");
-        client = new JWebSocketClient(URI.create("ws://" + _deviceIp + ":9090")) {
+        // A command stored before the socket opens is published once the handshake completes.
+        startCommandLink();
+        super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // The stop goes out before the stream timer ends and the socket is closed, so a zero
+        // velocity is the last command published.
+        stopCommandLink();
+        super.onPause();
+    }
+
+    /** Opens the socket and starts repeating the stored command every PUBLISH_PERIOD_MS. */
+    private synchronized void startCommandLink() {
+        linkRunning = true;
+        reconnectCnt = 0;
+        connect();
+        timerPublish = new Timer();
+        timerPublish.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                onPublishTick();
+            }
+        }, PUBLISH_PERIOD_MS, PUBLISH_PERIOD_MS);
+    }
+
+    /** Publishes a stop, then ends the stream and closes the socket. */
+    private synchronized void stopCommandLink() {
+        sendCarCmd(0, 0, 0);
+        linkRunning = false;
+        if (timerPublish != null) {
+            timerPublish.cancel();
+            timerPublish = null;
+        }
+        WebSocketUtils.disconnectAllSocket(client);
+    }
+
+    /**
+     * Builds a client for port 9090 and connects it off the main thread, since connectBlocking
+     * waits for the handshake.
+     */
+    private void connect() {
+        final JWebSocketClient socket = new JWebSocketClient(URI.create("ws://" + _deviceIp + ":9090")) {
             @Override
             public void onMessage(String message) {
                 Log.e("JWebSClientService", message);
             }
         };
-        // connectBlocking waits for the handshake, so it runs off the main thread; until the
-        // socket opens, sendCarCmd skips the send.
-        new Thread("sendThread") {
+        client = socket;
+        connectThread = new Thread("sendThread") {
             @Override
             public void run() {
                 try {
-                    client.connectBlocking();
+                    socket.connectBlocking();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            }
-        }.start();
-        super.onResume();
-    }
-
-    @Override
-    protected void onPause() {
-        // The stop goes out before the socket is closed, so a zero velocity is the last command
-        // published.
-        sendCarCmd(0, 0, 0);
-        WebSocketUtils.disconnectAllSocket(client);
-        super.onPause();
+                // A command stored during the handshake goes out now rather than on the next tick.
+                publishCurrent(false);
+            }
+        };
+        connectThread.start();
+    }
+
+    /**
+     * Runs on the publish timer: repeats the stored command while the socket is open, and after
+     * RECONNECT_TICKS ticks with a closed socket and no attempt running, replaces the client.
+     */
+    private synchronized void onPublishTick() {
+        if (!linkRunning) {
+            return;
+        }
+        if (client != null && client.isOpen()) {
+            reconnectCnt = 0;
+            publishCurrent(false);
+        } else if (connectThread != null && !connectThread.isAlive()
+                && ++reconnectCnt >= RECONNECT_TICKS) {
+            // The old client cannot connect again, so it is closed and replaced by a new one.
+            reconnectCnt = 0;
+            WebSocketUtils.disconnectAllSocket(client);
+            connect();
+        }
     }
 
     @Override
@@ -247,13 +321,39 @@
         return NumberConverter.keepDoubleValue(value, 2);
     }
 
-    /** Publishes to /ros_robot_controller/cmd_vel, as NexArmMecanumControlActivity.sendCarCmd does. */
-    private void sendCarCmd(double x, double y, double yaw) {
-        // Stored before sending, so the values are remembered even when the socket is closed and
-        // nothing goes out.
+    /**
+     * Stores the command and publishes it at once; the stream timer then repeats it while it is
+     * not zero, and repeats a zero until one has reached an open socket.
+     */
+    private synchronized void sendCarCmd(double x, double y, double yaw) {
+        // Stored before sending, so the values are remembered and published later when the
+        // socket is closed now.
         xPrev = x;
         yPrev = y;
         zPrev = yaw;
+        stopDelivered = false;
+        publishCurrent(true);
+    }
+
+    /**
+     * Publishes the stored command unless the robot is stopped and already told so, or the
+     * screen is paused. log is true only for new commands, so repeats do not fill the log.
+     */
+    private synchronized void publishCurrent(boolean log) {
+        boolean moving = xPrev != 0 || yPrev != 0 || zPrev != 0;
+        if (!linkRunning || (!moving && stopDelivered)) {
+            return;
+        }
+        if (publish(xPrev, yPrev, zPrev, log)) {
+            stopDelivered = !moving;
+        }
+    }
+
+    /**
+     * Publishes to /ros_robot_controller/cmd_vel, as NexArmMecanumControlActivity.sendCarCmd does;
+     * returns true when the message was handed to an open socket.
+     */
+    private boolean publish(double x, double y, double yaw, boolean log) {
         try {
             JSONObject linear = new JSONObject();
             linear.put("x", x);
@@ -272,12 +372,16 @@
             send.put("op", "publish");
             send.put("topic", "/ros_robot_controller/cmd_vel");
             send.put("msg", msg);
-            Log.i("tellavan3", send.toString());
+            if (log) {
+                Log.i("tellavan3", send.toString());
+            }
             if (client != null && client.isOpen()) {
                 client.send(send.toString());
+                return true;
             }
         } catch (Exception e) {
         }
+        return false;
     }
 
     public void onClick(View v) {
